Audit messages for supplier registrations do not say what was decided or why. When a registration is rejected, the submitter's message has a name and two links to fill its template with, but no reason and no audit subject. The next approver likewise cannot see what the previous one wrote. Make the audit subject and the approver's opinion available to the message templates as auditSubject and auditOpinion, for submit, pass and reject messages alike. The opinion should be empty when an audit has only been started. Values the workflow already supplies under those names must win.

The gap is in what a message template can use. parameterAssemble adds three things to the parameters: userName, outAuditPassUrl and outAuditRejectUrl. Anything else has to come from the variables the workflow put on the input DTO. Unless the workflow happens to supply them, a template has no audit subject and no opinion to print.

The reject path shows this best. rejectCallBack assembles a message for outputParamVO.getSubmitUser() and sends it under "auditReject", and nothing in that step reads the opinion. The submitter learns that the registration came back and has to open it elsewhere to find out why. The final pass has the same hole, though an absent remark hurts less there.

The data itself is already within reach. Both DTOs are handed to every callback, the subject sits on the input and the opinion on the output. The comment after the message branch in completeCallBack even says that the DingTalk completion call carries the approver's opinion. So the to-do side gets it on completion while the bus message sent a moment earlier does not. No new lookup or remote call is needed.

Reading outputParamVO.getOpinion() directly inside parameterAssemble would be the shortest route, but I don't want that. The method serves start as well as completion and rejection, and at start nobody has judged anything. If the DTO carried some leftover or submission text at that point, the first approver would read it as an earlier approver's verdict. The callback knows which situation it is in, so the callback should pass the opinion: the real one on completion and rejection, an empty string on start.

That touches the two loops that message the next approvers. The one in completeCallBack and the one in startCallBack do the same work: assemble, choose "submitAudit" or the bpmnType value followed by "_submitAudit", send. Both now need the extra argument, and I would rather not grow two copies in step. A private sendSubmitAuditMsg takes the opinion and holds the loop once. The operation name depends only on the bpmnType, not on the account, so it can be worked out before the loop without changing any message's operation or the order of sending.

The next question is where the two values are stored. When variables is non-null, paramMap is the callback's own map, and the existing puts write straight into the input DTO. If I added the opinion the same way, it would sit among the workflow variables after the message went out. Should those variables be carried into a later callback, which I can only call possible, an old opinion would travel with them and look like a value supplied by the workflow.

So the message gets a copy. withAuditDetails makes a new HashMap from paramMap, adds the two entries and returns it for setParams. I leave the three existing puts on the shared map exactly as they are, because something downstream may rely on userName or the URLs being there, and the task gives no reason to disturb that. A side effect I am happy with is that each approver's message now holds its own parameter map instead of one that the next pass through the loop overwrites.

Name clashes need a rule. A workflow may already supply a variable called auditOpinion or auditSubject, with a template that prints it. Overwriting it would alter a message that works today, so I use putIfAbsent and the supplied value wins. Because my own entries never reach the DTO, that rule cannot be fooled by something this class wrote on an earlier call.

Missing values matter too. An approver can probably reject without typing a remark, and then the opinion may be null. How the template engine renders a null or absent parameter still has to be checked, but a raw placeholder in a message is a likely outcome. StringUtils.defaultString turns null into "" for both values, so the keys are always present. I prefer an empty string to an invented word such as "none", since the wording belongs to the template author.

Take a rejection with subject "Registration audit A12", opinion "Bank details incomplete", submit user "1001", and variables holding only level = 2. At present the message parameters are level, userName, outAuditPassUrl and outAuditRejectUrl. With the change they are those four plus auditSubject = "Registration audit A12" and auditOpinion = "Bank details incomplete". The variables map on the DTO ends with the same four entries in both cases.

Now take a completion that leaves the audit open, with approvers "x_1002_t9" and "x_1003_t10" and opinion "Checked". Today both messages go out as "submitAudit" for a non-BPMN flow and share one parameter map if the workflow supplied one, so after the second pass that map names the second approver. Afterwards there are still two messages in that order with the same operation, each with its own map, its own userName and auditOpinion "Checked". If the same two approvers come from startCallBack, auditOpinion is "".

I considered adding the name of the person who decided, as that would also help a submitter. startCallBack does read SysUtil.getLoginUser(), but whether a logged-in user is always present when a rejection arrives is uncertain, and a message should not become a new way for that callback to fail. The opinion and subject carry no such risk, so I stop there.

Compatibility is mild. parameterAssemble is private, so its extra argument concerns only this class. Operation names, receivers and receive parameters stay as they are. What a consumer of the bus can notice is two more keys among the template parameters, and a template that ignores them should render the same text as before. The templates themselves have to mention the new names before anyone sees a difference, and that is configuration rather than something to force from here.

A test should capture the MsgParamsVO handed to the bus and pin a few things: a rejection carries the subject and opinion; a final pass and an intermediate one do too; a start carries an empty opinion even when the output DTO has one; a null opinion becomes "". It should also check that a workflow variable named auditOpinion survives untouched, that the input DTO gains neither new key, and that a BPMN flow still sends its prefixed operation from both start and completion.

@@ -71,6 +71,18 @@
 public class SupplierRegistrationAuditCallBackServiceImpl implements AuditOptCallBackService {
 
 	/**
+	 * Message template parameter with the audit subject, so that a message can say which audit it
+	 * is about.
+	 */
+	private static final String PARAM_AUDIT_SUBJECT = "auditSubject";
+
+	/**
+	 * Message template parameter with the opinion of the approver who has just passed or rejected.
+	 * It is "" when there is no opinion.
+	 */
+	private static final String PARAM_AUDIT_OPINION = "auditOpinion";
+
+	/**
 	 * Resolves approver account strings into sub-account records, both for the nextAuditUsers
 	 * column and for message receivers.
 	 */
@@ -166,20 +178,13 @@
 
 		// Final pass: a single "auditPass" message goes to the submitter.
 		if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-			MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+			MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(),
+					outputParamVO.getOpinion());
 			MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditPass", msgParamsVO);
 		} else {
-			// Not yet finished: each next approver gets its own message. The operation is
-			// "submitAudit", or the bpmnType value followed by "_submitAudit" when bpmnType equals
-			// the BPMN workflow type.
-			for (String account : outputParamVO.getNextAuditUserList()) {
-				MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-				String operataion = "submitAudit";
-				if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-					operataion = outputParamVO.getBpmnType() + "_submitAudit";
-				}
-				MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-			}
+			// Not yet finished: each next approver gets its own message, with the opinion given at
+			// the node just passed.
+			sendSubmitAuditMsg(inputParamVO, outputParamVO, outputParamVO.getOpinion());
 		}
 
 		// Unlike start and reject, the DingTalk completion call also carries the approver's
@@ -203,7 +208,9 @@
 	@Override
 	public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
 		updateStatus(inputParamVO, outputParamVO);
-		MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
+		// The opinion tells the submitter why the registration was rejected.
+		MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser(),
+				outputParamVO.getOpinion());
 		MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), "auditReject", msgParamsVO);
 
 		dingTalkFlowDaiBanService.rejectDdFlowDaiBanCallBack(
@@ -249,14 +256,8 @@
 		accessHead.setFbk8(SysUtil.getLoginUser().getSubAccount());
 		supplierRegistrationHeadService.updateById(accessHead);
 
-		for (String account : outputParamVO.getNextAuditUserList()) {
-			MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-			String operataion = "submitAudit";
-			if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
-				operataion = outputParamVO.getBpmnType() + "_submitAudit";
-			}
-			MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
-		}
+		// Nobody has audited anything yet, so the first approvers get an empty opinion.
+		sendSubmitAuditMsg(inputParamVO, outputParamVO, "");
 
 		// Opens the DingTalk to-do for the approvers in nextAuditUserList.
 		dingTalkFlowDaiBanService.startDdFlowDaiBanCallBack(
@@ -339,12 +340,43 @@
 	}
 
 	/**
+	 * Sends one message to each next approver, both when an audit starts and when a completion
+	 * leaves it open. The opinion is the one given at the node just passed, or "" on a start.
+	 */
+	private void sendSubmitAuditMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String opinion) {
+		// The operation is "submitAudit", or the bpmnType value followed by "_submitAudit" when
+		// bpmnType equals the BPMN workflow type.
+		String operataion = "submitAudit";
+		if(WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())){
+			operataion = outputParamVO.getBpmnType() + "_submitAudit";
+		}
+		for (String account : outputParamVO.getNextAuditUserList()) {
+			MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account, opinion);
+			MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamVO.getBusinessType(), operataion, msgParamsVO);
+		}
+	}
+
+	/**
+	 * Returns a copy of the template parameters with the audit subject and opinion added. A value
+	 * the workflow already supplies under one of these names is kept, and a missing subject or
+	 * opinion becomes "".
+	 */
+	private Map<String, Object> withAuditDetails(Map<String, Object> paramMap, AuditInputParamDTO inputParamVO, String opinion) {
+		Map<String, Object> msgParamMap = new HashMap<>(paramMap);
+		msgParamMap.putIfAbsent(PARAM_AUDIT_SUBJECT, StringUtils.defaultString(inputParamVO.getAuditSubject()));
+		msgParamMap.putIfAbsent(PARAM_AUDIT_OPINION, StringUtils.defaultString(opinion));
+		return msgParamMap;
+	}
+
+	/**
 	 * Addresses the message to one sub-account under the current tenant. It adds that person's
-	 * real name and external pass/reject URLs to the template parameters, and sets receive
-	 * parameters for the business and, when present, the task and process instance.
+	 * real name, external pass/reject URLs, the audit subject and the given opinion to the
+	 * template parameters, and sets receive parameters for the business and, when present, the
+	 * task and process instance.
 	 */
 	@SuppressWarnings("CheckStyle")
-	private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+	private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account,
+			String opinion) {
 		MsgParamsVO msgParamsVO = new MsgParamsVO();
 		List<ElsSubAccountDTO> accountList = new ArrayList<>();
 		Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
@@ -360,14 +392,16 @@
 
         String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, outputParamVO.getProcessRootId(),
 				inputParamVO.getBusinessType(), inputParamVO.getBusinessId());
-		// When variables is non-null, the callback's own map is used and changed, not a copy. So
-		// userName and the URLs are written into the input DTO, and each later call in a loop
-		// overwrites them.
+		// When variables is non-null, the callback's own map is used and changed here. So userName
+		// and the URLs are written into the input DTO, and each later call in a loop overwrites
+		// them there.
 		Map<String, Object> paramMap = inputParamVO.getVariables() == null ? new HashMap<>(): inputParamVO.getVariables();
 		paramMap.put("userName", subAccount.getRealname());
 		paramMap.put("outAuditPassUrl", outAuditPassUrl);
 		paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
-		msgParamsVO.setParams(paramMap);
+		// The message gets its own copy, which keeps the subject and opinion out of the workflow
+		// variables.
+		msgParamsVO.setParams(withAuditDetails(paramMap, inputParamVO, opinion));
 		Map<String, JSONObject> receiveParamMap = new HashMap<>();
 		JSONObject paramObj = new JSONObject();
 		paramObj.put("businessId", inputParamVO.getBusinessId());
